The "Downloading Feature" and "No Network Connection" dialogs in `DefaultEntityDbCallback` are built by two near-identical blocks. They differ only in title and message, and their OK buttons go through two handlers with the same body. A change to how these dialogs look or close has to be made twice, and it is easy to miss one.

Please remove the duplication so that each callback states only its own texts. Nothing should change for users: same texts, same OK behaviour, and still no dialog once the context is gone. The static `onNoConnection` and `onDownloading` handlers must stay callable from outside.

`onDownloading()` and `onNoConnection()` follow the same sequence today. Each one takes the context from `contextRef` and returns if it is null. Each then creates an `AlertDialog.Builder`, sets a title and a message, adds a positive button labelled `R.string.ok`, and calls `show()`. Only the title, the message and the handler named in the button's lambda differ.

The handler is not a real difference either. The lambda in `onDownloading()` calls the companion function `onDownloading(dialogInterface, i)`, and the one in `onNoConnection()` calls the companion function `onNoConnection(dialogInterface, i)`. Both companion functions consist of the single call `dialogInterface.dismiss()`, and neither uses `i`. A reader has to follow two overloaded names to discover that both buttons do the same thing. The overloads make that harder, because `onDownloading` is both the callback without parameters and the click handler with two.

I want one private function that takes a title and a message and does everything else, including the context check. I call it `showMessageDialog`. Moving the check inside matters, because it belongs to the repeated sequence: if it stayed in the callbacks, each would still need its own early return and would have to pass the context along. With the check in the shared function, each callback shrinks to one call with two strings, and a later message dialog cannot forget the check.

For the button I considered giving the shared function a third parameter and letting each callback pass its own handler. That would keep the present routing exactly, but it would also keep the false impression that the two buttons behave differently, and both call sites would still carry a lambda. Since the two bodies are identical, I prefer one `DialogInterface.OnClickListener` in the companion object, `dismissOnOk`, which the shared function hands to `setPositiveButton`. It holds no state and captures neither a context nor a callback instance, so sharing it between dialogs is safe and keeps nothing alive that the weak reference is meant to let go.

The two static handlers have to stay. `DialogClickRouter` calls both `DefaultEntityDbCallback.onNoConnection(dialogInterface, i)` and `DefaultEntityDbCallback.onDownloading(dialogInterface, i)` from Java, so their names, parameters and `@JvmStatic` annotations are a contract with other code. I keep the signatures and let both bodies forward to `dismissOnOk`, so the meaning of pressing OK is defined once for the dialogs and for outside callers alike. The constructor is not touched, so the places that create the callback, such as `TextSelectionQuickAction` and `NavUtils`, need no change.

Take a call to `onNoConnection()` while the context is alive. Under the present lines it shows a dialog titled "No Network Connection", with the message that begins "To use advanced features" and an OK button that ends in `dialogInterface.dismiss()`. Under the new lines the callback passes the same two strings to `showMessageDialog`, which applies them to the builder in the same order and shows the dialog. Pressing OK reaches `dismiss()` through the listener directly instead of through a lambda and a companion function. The result is the same single call on the same dialog.

Now take `onDownloading()` after the context has been collected. Today `contextRef.get()` yields null and the function returns before any builder exists. Afterwards the callback still calls the shared function, but the first statement there performs the same check and returns, so again no dialog appears and nothing is thrown. The two strings passed in are literals, so supplying them before the check has no side effect.

The comment at the top of the file needs a small correction of emphasis. It says that the companion handlers dismiss the dialog whose OK button was pressed, which remains true of what they do, but the dialogs will no longer go through those handlers. I reword it to say that the message dialogs differ only in their texts, that OK only dismisses them, and that the companion handlers do the same for callers outside the class. The sentence about the weakly held context still holds as it stands.

A test should pin the behaviour that this could disturb. With a live context, each callback should show its own title and message, which guards against swapping the texts between the two calls. Pressing OK should dismiss each dialog. With a cleared `WeakReference`, both callbacks should return without showing anything. Finally, each static handler, given a fake `DialogInterface`, should call `dismiss()` exactly once. The handler check can probably run as a plain unit test, while the dialog checks need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an entity database download check in one of three ways: running a given
  * task, starting downloads or showing a dialog. The context is held weakly, so any step that needs
- * it does nothing once the context is gone. The companion handlers only dismiss the dialog whose
- * OK button was pressed.
+ * it does nothing once the context is gone. The message dialogs differ only in their texts, and
+ * their OK button only dismisses them. The companion handlers do the same for callers outside this
+ * class.
  */
 package quabevio.melvovio.relatedcontent
 
@@ -24,14 +25,19 @@
     private val alreadyDownloadedRunnable: Runnable
 ) : EntityDbDownloadCallback {
     companion object {
-    @JvmStatic
-    fun onNoConnection(dialogInterface: DialogInterface, i: Int) {
+    // Holds no state, so every dialog can share it.
+    private val dismissOnOk = DialogInterface.OnClickListener { dialogInterface, _ ->
         dialogInterface.dismiss()
     }
 
     @JvmStatic
+    fun onNoConnection(dialogInterface: DialogInterface, i: Int) {
+        dismissOnOk.onClick(dialogInterface, i)
+    }
+
+    @JvmStatic
     fun onDownloading(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
+        dismissOnOk.onClick(dialogInterface, i)
     }
     }
 
@@ -61,24 +67,29 @@
     }
 
     override fun onDownloading() {
-        val context = contextRef.get() ?: return
-        AlertDialog.Builder(context)
-            .setTitle("Downloading Feature")
-            .setMessage("You will be able to use Lookup once the entity database download finishes.")
-            .setPositiveButton(
-                R.string.ok
-            ) { dialogInterface, i -> onDownloading(dialogInterface, i) }
-            .show()
+        showMessageDialog(
+            "Downloading Feature",
+            "You will be able to use Lookup once the entity database download finishes."
+        )
     }
 
     override fun onNoConnection() {
+        showMessageDialog(
+            "No Network Connection",
+            "To use advanced features you must download our entity database over an internet connection."
+        )
+    }
+
+    /**
+     * Shows a dialog with the given texts and an OK button that dismisses it. Does nothing once the
+     * context is gone.
+     */
+    private fun showMessageDialog(title: String, message: String) {
         val context = contextRef.get() ?: return
         AlertDialog.Builder(context)
-            .setTitle("No Network Connection")
-            .setMessage("To use advanced features you must download our entity database over an internet connection.")
-            .setPositiveButton(
-                R.string.ok
-            ) { dialogInterface, i -> onNoConnection(dialogInterface, i) }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, dismissOnOk)
             .show()
     }
 }
